The voice assistant icon in the home toolbar is tinted according to whether the assistant guide has been shown, but the tint is only chosen while the icon is being configured. The guide can be offered later, on resume, so an icon built before that keeps the "not shown yet" look until something configures it again. We want the icon to match the current guide state each time the screen comes back to the foreground, without rebuilding the toolbar. Toolbars that are built more than once must each keep their own icon correct, and destroyed screens must not be held in memory.

The tint is decided inside `configView`. It calls the superclass, looks up `AbsThingAssisantGuideService`, and, if the service exists, sets one theme colour with `SRC_IN` when the guide was shown and another with `SRC_ATOP` otherwise. That is a snapshot of the guide state, and nothing in `configView` arranges for it to be taken again.

The state can change after the snapshot. `provideView` registers a `SpeechChecker` on the lifecycle, and the header comment says its purpose is to let the guide be offered on resume. The icon is normally built before the screen first resumes, so the event that makes the tint outdated tends to come after the tint is chosen. The cause is therefore a missing second reading, not a wrong colour or condition.

Take a user who has never seen the guide. At configuration the service reports that it was not shown, so the icon gets the `SRC_ATOP` colour. The guide then appears, the user opens another page and comes back. Today the icon still has the `SRC_ATOP` colour, because a resume does not touch it. With the new code the resume reads the service again, finds the guide shown, and applies the `SRC_IN` colour. For a user who saw the guide earlier, the icon starts with the `SRC_IN` colour and each resume sets the same filter again, so nothing visible changes.

Resume is the right moment because the guide offer already hangs on it, and because returning from another page passes through it. A callback from the guide service would react faster, but I know of no such hook on that service and do not want to invent one. Running the whole of `configView` again on resume would also work, but it would repeat whatever the superclass does there, and only the tint is out of date. So I move the tint into its own function, `applyGuideTint`, and call it both from `configView` and on resume.

The next question is how the resume handler finds the icon. `provideView` has the lifecycle but gets only a `View` back from the superclass, which may be a container around the image. `configView` has the `ImageView` but no lifecycle. One image field on the item would connect them, but it breaks when the item builds a second view: a resume of the first screen would tint the second screen's icon, and destroying the first would clear a reference the second still needs. I use a small observer, `GuideTintRefresher`, created once per `provideView` call, which holds the image configured for that build.

This depends on timing. `provideView` stores the new refresher in `tintRefresher` before calling the superclass, and `configView` passes its context and image to whichever refresher is current. The superclass probably calls `configView` while building the view, in which case each refresher receives exactly its own image. If it calls `configView` later, the latest refresher still gets the image. A resume that arrives before any image has been bound does nothing, which also covers a lifecycle that is already resumed when the observer is added, since adding it then delivers the resume event at once.

Registration order matters as well. Lifecycle observers receive resume in the order they were added, so I add the refresher after the `SpeechChecker`. If the checker marks the guide as shown during its own resume handling, the tint picks that up in the same pass. If the guide is marked later, for example when a dialog inside the same activity closes, the icon catches up at the next resume and not immediately. That matches the request, which is about the screen coming back to the foreground.

The refresher holds a view and a context, so it has to let go of them. On `ON_DESTROY` it clears both, and it resets `tintRefresher` only if that field still points to itself. The identity check is what protects a newer build when an older screen is destroyed after it. The item is registered once with the menu as `SpeechMenuItem()`, so it may well outlive a single activity, and keeping the reference would probably keep that activity alive too.

The rest stays as it is. The constructor still takes no arguments, so that registration compiles unchanged. The content description is still set after the tint, now directly in `configView`. When the guide service is missing, `applyGuideTint` sets no filter, on resume as at configuration. The comments that describe the tint and the observers added by `provideView` have to mention the new behaviour.

A test should use a fake guide service and a controllable lifecycle. It should configure the icon with the guide not shown, switch the service to shown, resume, and check that the filter changed. A second case should build two views on two lifecycles, destroy the first, and check that resuming the second still updates its own image. A third should run without the service and check that a resume leaves the filter alone.

@@ -2,7 +2,8 @@
  * Toolbar image item for the voice assistant at index 1. Whether it can show, and its default
  * visibility, come from a RoleAwareVisibleDataSource; any other source means hidden. Building the
  * view attaches a SpeechChecker so the guide can be offered on resume. Configuring the icon tints
- * it by whether the guide was already shown. A click records statistics events and routes to the
+ * it by whether the guide was already shown, and each resume brings that tint up to date, since the
+ * guide may have been shown in between. A click records statistics events and routes to the
  * speech page through the home menu service.
  */
 package com.calverex.smart.homepage.menu.item
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.homepage.menu.api.AbsHomeMenuService
@@ -25,6 +28,9 @@
 
 class SpeechMenuItem : ImageMenuItem(name = "home_menu_speech") {
 
+    // Belongs to the latest provideView call, until the lifecycle given there is destroyed.
+    private var tintRefresher: GuideTintRefresher? = null
+
     override fun index(): Int = 1
 
     override fun canShow(): Boolean {
@@ -34,13 +40,24 @@
 
     override fun provideView(context: Context, lifecycleOwner: LifecycleOwner, parent: Toolbar): View {
         // The context must lead to an activity, or the non-null assertion throws. Each call to
-        // provideView adds one more SpeechChecker to the lifecycle.
+        // provideView adds one more SpeechChecker and one more GuideTintRefresher to the lifecycle.
         lifecycleOwner.lifecycle.addObserver(SpeechChecker(context.findActivity()!!))
+        // Added after the checker, so that on resume the checker runs before the tint is updated.
+        val refresher = GuideTintRefresher()
+        tintRefresher = refresher
+        lifecycleOwner.lifecycle.addObserver(refresher)
         return super.provideView(context, lifecycleOwner, parent)
     }
 
     override fun configView(context: Context, imageView: ImageView) {
         super.configView(context, imageView)
+        applyGuideTint(context, imageView)
+        tintRefresher?.bind(context, imageView)
+        // Set after the tint, from the same voice shortcut string the item provides.
+        imageView.contentDescription = provideContentDescription(context)
+    }
+
+    private fun applyGuideTint(context: Context, imageView: ImageView) {
         val service = serviceOf<AbsThingAssisantGuideService>()
         if (service != null) {
             // A shown guide gets one theme color with SRC_IN, and otherwise another with SRC_ATOP.
@@ -56,8 +73,6 @@
                 )
             }
         }
-        // Set after the tint, from the same voice shortcut string the item provides.
-        imageView.contentDescription = provideContentDescription(context)
     }
 
     override fun defaultVisibility(): Int {
@@ -86,4 +101,38 @@
             )
         )
     }
+
+    /**
+     * Repeats the guide tint for one built icon on each resume of its lifecycle, because the guide
+     * can be shown after the icon was configured. Lets go of the icon when the lifecycle ends.
+     */
+    private inner class GuideTintRefresher : LifecycleEventObserver {
+
+        private var iconContext: Context? = null
+        private var iconView: ImageView? = null
+
+        fun bind(context: Context, imageView: ImageView) {
+            iconContext = context
+            iconView = imageView
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    val context = iconContext ?: return
+                    val imageView = iconView ?: return
+                    applyGuideTint(context, imageView)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    iconContext = null
+                    iconView = null
+                    // A later provideView call may already have put its own refresher here.
+                    if (tintRefresher === this) {
+                        tintRefresher = null
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
 }
